The contact-us screen is all-or-nothing today. If the settings answer leaves out any single contact field or social link, for example a company with no LinkedIn page, the whole parse fails. The user then sees only a generic error and no contact data at all.

A JSON null in one of these fields currently shows up as the literal text "null". When the server answers with success false, the progress bar keeps spinning forever.

The screen should show whatever contact data is present, treat missing or null fields as empty, and always end loading with feedback.

getContactUs shows the progress bar, requests the settings endpoint and parses the body by hand with JSONObject. Inside the success check it reads every contact field with getString. The fields are id, fax, phone, email and the three contact person fields. It reads the two social media objects with getJSONObject and then their five links each with getString. Each of these calls throws when its key is absent. The existing comment says so: one missing field ends the whole parse in the catch, which hides the progress bar and shows error_occurred. Nothing is passed to ContactUsActivity.setContactUsData and no text is set.

That is too strict for data of this shape. Social links are optional by nature: many organisations have no LinkedIn or Google page, and a contact person may have no links at all. Fax is also commonly left out. A server that leaves such a key out, or drops the whole contact_person_social_media object, breaks the screen even though everything the user needs is in the answer.

There is a second, quieter defect in the same handler. If the body parses but success is false, the if block is skipped entirely. The progress bar was made visible at the top of getContactUs and is only hidden inside that if or in the catch, so in this case it stays visible with no message.

A third detail follows from how org.json handles nulls. getString on a key whose value is JSON null does not throw; it returns the four-letter string "null". So a payload with "fax": null today puts the word null into the model, and probably onto the screen.

What I want is a clear split between required and optional parts. The "success" flag and the "data" object stay required: without them there is nothing to show, and the existing catch already handles that well. The text asked for in mode 1 or mode 2, usage_conditions or about_us, also stays required. That text is the whole point of those calls, and showing an empty terms page silently would be worse than the error toast. Everything that feeds ContactUsModel becomes optional and falls back to an empty string, including id, so the mode -1 path always delivers a model when data is present.

I will add two private static helpers at the bottom of the class. readString takes a JSONObject and a key and returns "" when the object itself is null or when isNull(key) is true. isNull covers both an absent key and JSON null. Otherwise it returns optString(key, ""). I check isNull first on purpose, because optString on a JSON null gives "null" just like getString does, which is exactly the artefact I want to remove. readSocialMedia takes the parent object and a key and uses optJSONObject. That returns null when the key is absent or the value is not an object, and readString already tolerates a null object. It then builds a SocialMediaModel from the same five keys as today, in the same order the constructor is called with now: facebook, twitter, instagram, google, linkedin.

Both social objects have the same five keys, which is why one helper fits well. It removes the two seven-line blocks that differ only in the parent key and the P suffix on the local names. The order of the ContactUsModel constructor arguments stays exactly as it is.

I considered the lighter route of swapping each getString for optString inline. It is tempting because the change would look mechanical, but it keeps the "null" text problem. It also still needs a null check around each social object before reading from it. I also considered switching this method to Gson the way getTerms does. Gson would leave missing fields as null rather than empty. It would also depend on the field names of model classes this method never maps today, and it changes the parsing of a format the server already relies on. The helpers keep the request, the keys and the model untouched.

For the success false case I add an else branch to the success check. It hides the progress bar and shows error_occurred, the same string the catch uses. I do not invent a new message, and there is no field in the answer I could rely on for one. The 401 and network paths in onFailure are not touched, and neither is getTerms.

Comments have to follow. The comment above the try currently claims that getString and getJSONObject end the whole parse on any missing key. It will instead say that only success, data and the requested text are required. The social media comment says all five keys must be present, which will no longer be true. The mode comment for usage_conditions and about_us stays correct but should state that these keys, unlike the contact fields, still end in the catch when missing. The file header and the javadoc of getContactUs gain a sentence on the empty fallback and on the success false case.

Take as an example a body where data holds every key, but social_media has no "linkedin" and fax is null, called with mode -1 from ContactUsActivity. Today jsonObjectSocial.getString("linkedin") throws, the catch hides the bar and shows error_occurred, and setContactUsData is never called. With the change the model is built with fax "" and a company SocialMediaModel whose linkedin is "". The other four links stay as sent, and the activity receives it. If only the null fax were wrong, today the model would carry "null" as the fax; afterwards it carries "".

A second example is the body {"success":false} with mode 2 and a text view. Today getBoolean returns false, nothing else runs, and the progress bar keeps spinning. Afterwards the else branch hides it and shows error_occurred. A third example is mode 1 with a data object that lacks usage_conditions. It behaves as today: getString throws, the catch runs, the bar is hidden and the error is shown, after the model has already been built.

There are a few edge cases. A numeric value such as "id": 5 is coerced to "5" by optString, just as getString coerces it today, so nothing changes there. A social media value that is a string or an array instead of an object is treated as absent rather than throwing. An explicitly empty string stays "". A missing data object, or a body that is not JSON, still lands in the catch exactly as before.

A test should pin down several cases. A full payload yields the same model values as today. A payload missing a single social key, a whole social object, or the contact person fields yields a model with empty strings in exactly those places. JSON null yields "" and not "null". success false hides the progress bar and shows the error. A missing usage_conditions in mode 1, or about_us in mode 2, still produces the error toast.

@@ -3,7 +3,9 @@
  * answer on screen. getTerms maps the whole body onto a SettingsModel with Gson and shows the
  * usage conditions. getContactUs reads the same endpoint field by field with JSONObject, builds a
  * ContactUsModel and, depending on its selector, hands the model to a ContactUsActivity or fills a
- * text view with the terms or the about text. Both methods handle failure the same way: a 401
+ * text view with the terms or the about text. Contact fields and social links that the server
+ * leaves out or sends as null become empty strings, so a partial answer still reaches the screen.
+ * Both methods handle failure the same way: a 401
  * shows a message and clears the stored login session, any other failure shows a network error,
  * and the progress bar is hidden in both cases.
  */
@@ -83,6 +85,9 @@
      * ifAboutOrNot chooses what is done with the answer. With -1 and a ContactUsActivity context,
      * the built model is passed to that activity. With 1 the text view gets the usage conditions,
      * and with 2 it gets the about text. Any other value only builds the model.
+     * Only "success", "data" and the text asked for by mode 1 or 2 are required; every field of
+     * the model falls back to an empty string when it is missing or null. When the server answers
+     * with success false, the progress bar is hidden and an error is shown.
      */
     public static void getContactUs(final Context context, final ProgressBar progressBar, final TextView textView, final int ifAboutOrNot, final LinearLayout llReport) {
         // Unlike getTerms, this method shows the progress bar itself before sending the request.
@@ -108,46 +113,35 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // getString and getJSONObject throw when a key is missing, so one absent
-                        // field ends the whole parse in the catch below. The progress bar is then
-                        // hidden and an error shown.
+                        // Only "success", "data" and the text asked for by mode 1 or 2 are
+                        // required: getBoolean, getJSONObject and getString throw when they are
+                        // missing, and the parse then ends in the catch below, which hides the
+                        // progress bar and shows an error. The contact fields are read with
+                        // readString and readSocialMedia, which fall back to empty strings.
                         try {
                             JSONObject object = new JSONObject(responseString);
                             if (object.getBoolean("success")) {
                                 // The full response is logged at error level under the tag "ee".
                                 Log.e("ee", object.toString());
                                 JSONObject dataobject = object.getJSONObject("data");
-                                String id = dataobject.getString("id");
-                                String fax = dataobject.getString("fax");
-                                String phone = dataobject.getString("phone");
-                                String email = dataobject.getString("email");
-
-                                // The company's links come from "social_media", and all five keys
-                                // (facebook, twitter, instagram, google, linkedin) must be
-                                // present.
-                                JSONObject jsonObjectSocial = dataobject.getJSONObject("social_media");
-                                String facebook = jsonObjectSocial.getString("facebook");
-                                String twitter = jsonObjectSocial.getString("twitter");
-                                String instagram = jsonObjectSocial.getString("instagram");
-                                String google = jsonObjectSocial.getString("google");
-                                String linkedin = jsonObjectSocial.getString("linkedin");
-
-
-                                String contact_person_image = dataobject.getString("contact_person_image");
-                                String contact_person_name = dataobject.getString("contact_person_name");
-                                String contact_person_about = dataobject.getString("contact_person_about");
-                                SocialMediaModel socialMedia = new SocialMediaModel(facebook, twitter, instagram, google, linkedin);
+                                String id = readString(dataobject, "id");
+                                String fax = readString(dataobject, "fax");
+                                String phone = readString(dataobject, "phone");
+                                String email = readString(dataobject, "email");
+
+                                // The company's links come from "social_media". The object or any
+                                // of its five keys (facebook, twitter, instagram, google, linkedin)
+                                // may be missing; each absent link becomes an empty string.
+                                SocialMediaModel socialMedia = readSocialMedia(dataobject, "social_media");
+
+                                String contact_person_image = readString(dataobject, "contact_person_image");
+                                String contact_person_name = readString(dataobject, "contact_person_name");
+                                String contact_person_about = readString(dataobject, "contact_person_about");
 
                                 // The contact person's own links come from a separate object with
-                                // the same five keys, and they are kept apart from the company
-                                // links in the model.
-                                JSONObject jsonObjectPersonSocial = dataobject.getJSONObject("contact_person_social_media");
-                                String facebookP = jsonObjectPersonSocial.getString("facebook");
-                                String twitterP = jsonObjectPersonSocial.getString("twitter");
-                                String instagramP = jsonObjectPersonSocial.getString("instagram");
-                                String googleP = jsonObjectPersonSocial.getString("google");
-                                String linkedinP = jsonObjectPersonSocial.getString("linkedin");
-                                SocialMediaModel personSocialMedia = new SocialMediaModel(facebookP, twitterP, instagramP, googleP, linkedinP);
+                                // the same five keys, read the same way, and they are kept apart
+                                // from the company links in the model.
+                                SocialMediaModel personSocialMedia = readSocialMedia(dataobject, "contact_person_social_media");
 
 
                                 ContactUsModel model = new ContactUsModel(id, fax, phone, email, socialMedia, contact_person_image, contact_person_name, contact_person_about, personSocialMedia);
@@ -165,7 +159,9 @@
                                     if (ifAboutOrNot == 1) {
                                         // usage_conditions and about_us are read only in their own
                                         // mode. With mode 2, for example, a missing
-                                        // usage_conditions key does not cause an error.
+                                        // usage_conditions key does not cause an error. Unlike the
+                                        // contact fields, the text asked for is required, so a
+                                        // missing key in its own mode ends in the catch below.
                                         String termsString = dataobject.getString("usage_conditions");
                                         textView.setText(termsString);
                                     } else if (ifAboutOrNot == 2) {
@@ -174,6 +170,11 @@
                                     }
                                 }
                                 progressBar.setVisibility(View.GONE);
+                            } else {
+                                // Without this branch the progress bar shown at the start would
+                                // stay visible when the server answers with success false.
+                                progressBar.setVisibility(View.GONE);
+                                Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -184,4 +185,30 @@
                 });
     }
 
+    /**
+     * Reads key from object as text. A null object, an absent key or a JSON null gives an empty
+     * string. isNull is checked first because optString would turn a JSON null into the text
+     * "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Builds the links from the object stored under key in parent. When that object is missing or
+     * is not an object, every link is an empty string; otherwise each absent link is empty.
+     */
+    private static SocialMediaModel readSocialMedia(JSONObject parent, String key) {
+        JSONObject social = parent.optJSONObject(key);
+        String facebook = readString(social, "facebook");
+        String twitter = readString(social, "twitter");
+        String instagram = readString(social, "instagram");
+        String google = readString(social, "google");
+        String linkedin = readString(social, "linkedin");
+        return new SocialMediaModel(facebook, twitter, instagram, google, linkedin);
+    }
+
 }
